The blood-pressure chart plots every stored reading at the date it was taken, and the rq values are parsed as plain dates. Several readings on one day therefore stack at the same x position and are hard to read. A zero heart rate drops the line to 0. Points on the first and last day sit on the chart's edges, and the axis labels print a time that is always midnight. The chart should show one point per day per series: the average of that day's non-zero readings. Both end days should sit inside the chart, and the labels should show dates only.

Right now loadData runs one query for the selected range and sizes six arrays to the cursor's row count. Row i of the cursor writes only index i. The date for each row comes from format1.parse on the rq column, and format1 is "yyyy-MM-dd", so every point of a day gets that day's midnight as its x value. When a patient records pressure twice on the same day, both rows produce points at exactly the same x. The time chart then shows two dots stacked vertically with the line jumping straight up or down between them. That shows how much readings vary within the day, but it does not show the daily trend, which is what a week-long view is for.

Zero readings are also handled unevenly. For systolic and diastolic, a zero leaves the date slot null, and buildDateDataset skips null dates, so no point appears. For heart rate, both branches of the if store the date, so a zero heart rate is plotted at 0. The line dives to the bottom of a 0–180 axis for what is almost certainly a missing value rather than a real measurement.

The x range is set in setChartSettings from minDate.getTime() and maxDate.getTime(), which are the midnights of the start and end texts. Every point lies on a midnight, so the first day's points sit exactly on the left axis and the last day's points exactly on the right edge. There the dots are clipped in half by the chart border. The label format handed to getTimeChartView is "M/d HH:mm", but the hour and minute can only ever be 00:00, so every label wastes space on text that carries no information.

I want each series to have one value per day: the mean of that day's non-zero readings. Zero keeps meaning "not taken" for all three series, heart rate included. A day where one series has no non-zero reading gets no point for that series. The other two series can still plot that day. This fits the existing contract of buildDateDataset without touching it: the value and date arrays stay parallel, and a null date still means "no point here". Only the meaning of a slot changes, from one row to one day.

To collect the days, I rely on the query's "order by rq asc". All rows of one day arrive together, so a single pass is enough. I keep a current accumulator and start a new one whenever the parsed date's millisecond value differs from the current one. That avoids a map and keeps the days in order. I give the accumulator a small static inner class, DayReading. It holds the parsed day plus a sum and a count per series, and an add method that ignores zeros. A second private method, fillDailyArrays, sizes the six fields to the number of days and fills slot k from day k. It writes a date only where the count for that series is above zero.

One alternative the code suggests is grouping in SQL with avg() and group by rq. But the columns are read with getString and Double.parseDouble, which suggests they are probably stored as text. SQLite's avg would also count zeros, unless I filtered them with case expressions for each column separately. A single row filter cannot work, because one row can hold a zero heart rate alongside real pressures. Doing it in Java keeps the zero rule exactly where it is today and leaves the query string alone.

Another alternative is to keep raw points and only fix the axis. That would leave the stacking and the heart-rate dive in place, which are the more misleading parts, so I do both.

For the edges, I add a HALF_DAY constant of 12 * 60 * 60 * 1000 milliseconds. I subtract it from minDate and add it to maxDate in the setChartSettings call. That puts every day's point in the middle of its own day-wide band. It also fixes the degenerate case where start and end are the same date. Today that gives xMin equal to xMax, which the chart cannot spread over any width. Now it gives a one-day-wide range with the single day centred. buildRenderer still sets an unpadded x range from the texts, and loadData still overrides it, as the existing comment there says. So that comment stays true. The label format becomes "M/d", in line with points that now mean whole days.

The existing structure around the new loop stays as it is. The placeholder image still appears when the cursor has no rows, and the earlier chart still remains in layout in that case. The values and dateList lists are still cleared first and filled in the order systolic, diastolic, heart rate. The "at least one slot" remark below the loop is still correct, because a non-empty cursor yields at least one day. The local variable i and the up-front getCount go away, because the arrays are no longer sized by rows. One small shift: the old code called getCount before checking groupCursor for null. The new code touches the cursor only inside the existing null-and-moveToFirst check.

Several comments become false and need mending. The file's header says loadData builds value arrays. The minDate/maxDate comment calls them the final x range, which they no longer are on their own. The values comment should say that a slot is a day. The buildDateDataset comment says a zero reading leaves a slot empty; now it is a day without any non-zero reading of that series.

Edge cases. If rq ever holds a time after the date, format1.parse still reads only the leading date, so those rows still collapse onto that day's midnight. Grouping by the parsed value handles them the same way. Such rows are still sorted together because the text starts with the date. I expect rq holds plain dates, though. A day whose readings are all zero for every series becomes a slot with three null dates and contributes nothing. Averages are left as doubles. The chart renders them as positions, so 142.5 is fine, and rounding would only distort the line.

A worked example: a range containing 3/5 with two rows. The first is SBP 130, DBP 80, heart rate 70; the second is SBP 150, DBP 90, heart rate 0. Today the arrays have two slots. The chart shows systolic 130 and 150 stacked at 3/5 midnight, diastolic 80 and 90 stacked, and heart rate 70 and 0, with the heart-rate line dropping to the floor. Under the new lines there is one slot for 3/5: systolic 140, diastolic 85 and heart rate 70, because the zero is excluded from both the sum and the count. The point sits half a day inside the axis if 3/5 is the start date.

A second example is the default week with one reading per day and no zeros. The values plotted are the same as today, since the average of one reading is that reading. What changes is that the axis runs from half a day before the start to half a day after the end, and the labels read like "3/5" instead of "3/5 00:00".

A test should pin down several things. Two readings on the same date produce a single point per series with their mean. A zero heart rate alongside a non-zero one is ignored in the mean. A day whose only heart rate is zero yields no heart-rate point but keeps its pressure points. Equal start and end dates give a range one day wide centred on that date. A test opening the activity with an empty intent should still load, with the placeholder shown when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a time chart of readings from the hypertension table between two yyyy-MM-dd dates held in
  * the txtsdt (start) and txtedt (end) text views. onCreate sets the end to today and the start to
- * seven days earlier, then calls loadData. loadData queries that range and builds three value
- * arrays with date arrays parallel to them. It wraps these in the values and dateList lists, which
+ * seven days earlier, then calls loadData. loadData queries that range, averages the readings of
+ * each day and builds three value arrays, one slot per day, with date arrays parallel to them. It
+ * wraps these in the values and dateList lists, which
  * buildDateDataset turns into series, styles them with buildRenderer and setChartSettings, and
  * swaps the chart into layout. Tapping a date text opens a picker through onCreateDialog. Tapping
  * imageView1 reloads the chart after getDays confirms the start is not after the end.
@@ -48,15 +49,21 @@
 	TextView txtedt, txtsdt;
 	ImageView imglook;
 	/**
-	 * minDate and maxDate are parsed from the two date texts in loadData and become the final
-	 * x-axis range.
+	 * minDate and maxDate are parsed from the two date texts in loadData. Widened by HALF_DAY on
+	 * each side they become the final x-axis range, so the points of the first and last day sit
+	 * inside the chart rather than on its edges.
 	 */
 	Date minDate = null;
 	Date maxDate = null;
+	/**
+	 * Half a day in milliseconds, the gap left on each side of the x-axis.
+	 */
+	private static final long HALF_DAY = 12 * 60 * 60 * 1000L;
 
 	/**
 	 * Entry i of values pairs with entry i of dateList, in the order systolic, diastolic, heart
-	 * rate; this matches the titles and colors in loadData.
+	 * rate; this matches the titles and colors in loadData. Slot k of every array stands for the
+	 * k-th day in the range that has any row.
 	 */
 	List<double[]> values = null;
 	List<Date[]> dateList = null;
@@ -148,7 +155,8 @@
 				double[] yV = yValues.get(i);
 				int seriesLength = xV.length;
 				for (int k = 0; k < seriesLength; k++) {
-					// A zero reading left its date slot empty in loadData: no point for it.
+					// A day without a non-zero reading of this series left its date slot empty
+					// in loadData: no point for it.
 					if (xV[k] != null) {
 						series.add(xV[k], yV[k]);
 					}
@@ -276,19 +284,14 @@
 					+ txtsdt.getText().toString() + "' and rq   <= '"
 					+ txtedt.getText().toString() + "'  order by rq asc";
 			Cursor groupCursor = db.query(sql);
-			int i = 0,coun=0;
-			// Every array is sized to the row count, and row i writes only index i.
-			coun=groupCursor.getCount();
-			datass=new double[coun];
-			datasz=new double[coun];
-			dataxl=new double[coun];
-			datesss=new Date[coun];
-			datesz=new Date[coun];
-			datexl=new Date[coun];
 			// With no rows the placeholder image is shown, and any chart from an earlier load
 			// stays in layout.
 			if (groupCursor != null && groupCursor.moveToFirst()) {
 				image.setVisibility(View.GONE);
+				// Rows come sorted by rq, so all readings of one day arrive together and one
+				// DayReading collects them before the next day starts.
+				List<DayReading> days = new ArrayList<DayReading>();
+				DayReading current = null;
 				while (!groupCursor.isAfterLast()) {
 					double ss = Double.parseDouble(groupCursor
 							.getString(groupCursor.getColumnIndex("SBP")));
@@ -298,29 +301,16 @@
 							.getString(groupCursor.getColumnIndex("heartRate")));
 					Date time = format1.parse(groupCursor
 							.getString(groupCursor.getColumnIndex("rq")));
-					// A zero systolic or diastolic reading leaves its date slot null, so
-					// buildDateDataset skips it. Heart rate stores the date in both branches, so a
-					// zero heart rate is still plotted at 0.
-					if(ss!=0){
-					datass[i] = ss;
-					datesss[i]=time;
+					if (current == null
+							|| current.day.getTime() != time.getTime()) {
+						current = new DayReading(time);
+						days.add(current);
 					}
-					if(sz!=0){
-					datasz[i] = sz;
-					datesz[i]=time;
-					}
-					if(xl!=0){
-					dataxl[i] = xl;
-					datexl[i]=time;
-					}else
-					{
-						dataxl[i] = 0;
-						datexl[i]=time;
-					}
-				
-					i++;
+					current.add(ss, sz, xl);
 					groupCursor.moveToNext();
 				}
+				// Every array gets one slot per day; see fillDailyArrays.
+				fillDailyArrays(days);
 				
 				// Rows exist on this path, so each array has at least one slot. The add order
 				// fixes series 0, 1 and 2 as systolic, diastolic and heart rate.
@@ -357,15 +347,15 @@
 					"",
 					"",
 					"",
-					minDate.getTime(),
-					maxDate.getTime(),// 0,180是Y轴坐标的数值范围
+					minDate.getTime() - HALF_DAY,
+					maxDate.getTime() + HALF_DAY,// 0,180是Y轴坐标的数值范围
 					0, 180, Color.DKGRAY, Color.DKGRAY);
-			// Each point's x value is a Date from dateList; "M/d HH:mm" sets how the axis labels
-			// print.
+			// Each point's x value is a day's Date from dateList; "M/d" sets how the axis labels
+			// print, since every point stands for a whole day.
 			mChartView = ChartFactory.getTimeChartView(
 					GraphActivity.this,
 					buildDateDataset(titles, dateList, values),
-					renderer, "M/d HH:mm");
+					renderer, "M/d");
 			// Removing old views first leaves only the newest chart in layout.
 			layout.removeAllViews();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -379,6 +369,65 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the per-day totals into the six arrays loadData charts: slot k holds day k's average
+	 * of its non-zero readings for each series. A series with no non-zero reading that day keeps a
+	 * null date, so buildDateDataset leaves no point for it.
+	 */
+	private void fillDailyArrays(List<DayReading> days) {
+		int coun = days.size();
+		datass = new double[coun];
+		datasz = new double[coun];
+		dataxl = new double[coun];
+		datesss = new Date[coun];
+		datesz = new Date[coun];
+		datexl = new Date[coun];
+		for (int k = 0; k < coun; k++) {
+			DayReading r = days.get(k);
+			if (r.ssCount > 0) {
+				datass[k] = r.ssSum / r.ssCount;
+				datesss[k] = r.day;
+			}
+			if (r.szCount > 0) {
+				datasz[k] = r.szSum / r.szCount;
+				datesz[k] = r.day;
+			}
+			if (r.xlCount > 0) {
+				dataxl[k] = r.xlSum / r.xlCount;
+				datexl[k] = r.day;
+			}
+		}
+	}
+
+	/**
+	 * Sums of one day's readings per series. A zero reading counts as not taken and is left out of
+	 * both the sum and the count, for heart rate as well as for the two pressures.
+	 */
+	static class DayReading {
+		final Date day;
+		double ssSum, szSum, xlSum;
+		int ssCount, szCount, xlCount;
+
+		DayReading(Date day) {
+			this.day = day;
+		}
+
+		void add(double ss, double sz, double xl) {
+			if (ss != 0) {
+				ssSum += ss;
+				ssCount++;
+			}
+			if (sz != 0) {
+				szSum += sz;
+				szCount++;
+			}
+			if (xl != 0) {
+				xlSum += xl;
+				xlCount++;
+			}
 		}
 	}
 
